When this lambda takes a quiet path, nothing in logcat says why. Turning a setting on can end in a permission dialog and never write the setting. Secure review can fall back to a single item or wait for an unlock. A tap can end up as metering only, or come from an unmeasured layout. A shutter flash can be dropped, and a long-exposure timer can be refused. Each of these looks like a bug on the device. Log each one with the values that explain it, and keep per-tap and per-frame output off unless the tag is enabled.

Every branch here ends in some quiet decision. None of them leaves a trace. The class comment already says a wrong slot type surfaces as a ClassCastException, which at least shows up in a crash. The behavioural forks never surface anywhere. I want the log to say which way each fork went, with the numbers behind the choice. Exceptions, return values and state updates stay exactly as they are.

The settings toggle is the first fork. When `enabled` is true and `permissionGranted` holds false, the launcher opens the permission request and the store is never touched. Otherwise a coroutine writes the value. Anyone watching the UI sees a toggle that did not stick and cannot tell it is waiting on a dialog. I log both arms at debug level. The permission arm says the setting is left unchanged. The write arm logs `enabled=true` or `enabled=false`. I use only values already in scope, not the permission list, because these lines do not show its type beyond the `toArray` call.

In the locked review path, `shown` is `take(uris, 300)`, and an empty result is silently replaced by the tapped URI alone. That fallback usually means nothing in the repository is dated at or after `getSessionStart()`, and the log line includes that value. If 450 session items exist, only the first 300 travel in the clip data. That truncation is worth an info line with both counts, here 450 and 300. When `uris.size()` equals `shown.size()` there is nothing to report, so the else-if tests `uris.size() > shown.size()`.

The `ActivityNotFoundException` catch is the worst silent spot. It hands the media to `runAfterUnlock` and says nothing. On a device without a secure-review handler the viewer simply never appears until unlock. I add a warning with the exception attached, the mime type and the number of URIs that were prepared. I leave the URI itself out, since content URIs can be long and are user data; the count and the type are enough to diagnose the missing handler.

The tap handler normalises the tap position by `(int) (TapGeometry.size(layout) >> 32)` and by the low 32 bits. A tap at x = 540 on a layout 1080 wide gives 0.5, as the comment says. If the layout has width 0, the float-by-int division gives Infinity for a positive coordinate, and 0 over 0 gives NaN. That point is passed to `NormalizedPoint` and then to `FocusTask` without complaint. I add a warning whenever the fraction is not inside 0 to 1, with the layout size. I write the check as `!(x >= 0.0 && x <= 1.0 && y >= 0.0 && y <= 1.0)` so that NaN, which fails every comparison, also triggers it. The point is still used exactly as before; this is diagnostics only.

The tap handler also decides between metering only and a full focus run. It evaluates `mode != CaptureMode.NIGHT && !viewModel.isFocusLocked()` inline in the `if`. To log the outcome without calling `isFocusLocked()` a second time, I hoist that expression into a local `focusRun` and branch on it. The operands keep their order and short-circuiting, so `isFocusLocked()` is still skipped in night mode, and the `if` means exactly what it did. The debug line gives the normalised coordinates and either "focus and metering" or "metering only". The comment above still describes the branch correctly.

I considered a try/catch around the slot casts that would rethrow with the step number in the message. That changes the exception text callers and crash reports see, and the task is about the quiet paths, not the loud one. So I leave the casts alone.

In the default branch, `announced.compareAndSet(false, true)` guards the sound and the flash. Whether the sound plays depends on `getShutterMuted()`, the `shutterSound` setting and `mustPlayShutterSound()`. The flash comes from `_shutterFlashes.tryEmit(unit)`. I pull the sound condition into a local `playSound` so the log can say whether it played without evaluating the settings twice. I also look at what `tryEmit` returns. For a shared flow it is probably a boolean that is false when the emission is dropped for lack of buffer. A dropped flash is exactly the invisible failure a log should expose, so a false result gets a warning. That relies on `_shutterFlashes` being a mutable shared flow, which its name and `tryEmit` strongly suggest. The compile still has to confirm it.

The announce log is at debug level and says whether the trigger was `progress.finished` or a long exposure starting. The fire-once guarantee is untouched: the log sits inside the same `compareAndSet` arm.

The long-exposure timer is the subtle part. Inside the retry loop, `updated` either becomes a fresh `CameraUiState.copy(...)` or stays the same reference read from `getValue()`. The comment says that in the refused case `compareAndSet` stores the unchanged value. So after the loop, `updated == expected` exactly when the timer was refused on the winning iteration. That holds if `copy` always builds a new object, which it probably does since it takes a field mask and returns a new state. With that reference check I don't need to touch the loop body at all. I also avoid logging once per retry, which a log inside the loop would do under contention.

The refusal reason is reconstructed after the loop. If `cancelled.get()` is true it says the capture was cancelled. Otherwise a timer is already shown and either the exposure has not finished or its end has passed. The reason text spells out both of those arms, because the condition also fails for an unfinished progress update while a timer is already shown. The cancelled flag is read again after the loop, so in a race it could flip between the loop's read and the log's read. That only affects which reason is printed, never the state, and I accept it.

Take a 2000000000 ns exposure: `durationMillis` is 2000, and the progress has `startMillis` 1000. Today, at uptime 3500 with a timer already shown and `finished` true, the loop stores the old state and nothing is said. With the new lines the same state is stored, and a debug line reports a 2000 ms timer not set because a timer is shown and the exposure is not finished or past its end. At uptime 2500 the condition holds, a new copy carries the timer, `updated != expected`, and nothing extra is logged.

For output cost, I add a `TAG` constant, "SwitchLambda", which is within the platform's 23-character tag limit. Every debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation in the per-tap and per-progress paths only runs when someone enables the tag. Warnings and the one info line are unguarded because they mark abnormal situations. The only new import is `android.util.Log`, from the platform the file already builds on. No public field, constructor or return value changes. The callers that build kinds 1, 9, 11 and 12 fill the same slots and get the same results.

A test should pin down a few things. A tap on a zero-width layout still yields a point and still clears `pressed`. Night mode never calls `isFocusLocked()`. A refused long-exposure update leaves `_uiState` identical, by reference, to its prior value. Enabling without permission launches the request and never launches the store coroutine.

@@ -19,6 +19,7 @@
 import android.media.MediaActionSound;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
@@ -59,6 +60,10 @@
    public Object second;
    public Object third;
    public Object fourth;
+
+   // Tag for the diagnostics below; debug output is only built when the tag is enabled, so the
+   // normal path pays for an isLoggable check and nothing more.
+   private static final String TAG = "SwitchLambda";
 
    /**
     * Any kind without its own case falls to the default branch, which expects an ExposureProgress
@@ -140,8 +145,16 @@
             // Only enabling while permission is missing opens the request, and the setting is not
             // written on that path; disabling always goes straight to the store.
             if (enabled && !(Boolean) permissionGranted.getValue()) {
+               // Nothing is written to the store here, so without this line an enable that waits on
+               // the permission dialog looks the same as a toggle that was dropped.
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "toggle: enabling without permission, requesting it and leaving the setting unchanged");
+               }
                launcher.launch(CameraPermissionScreens.LOCATION_PERMISSIONS.toArray(new String[0]));
             } else {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "toggle: writing enabled=" + enabled + " to the store");
+               }
                // The store update runs asynchronously in scope, so this lambda returns before it
                // completes.
                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeCoroutine(store, enabled, null, (byte) 7));
@@ -244,7 +257,14 @@
                // is shared, so first(shown) below cannot fail on an empty list.
                List shown = CollectionsKt.take(uris, 300);
                if (shown.isEmpty()) {
+                  // Usually the repository holds nothing dated since the session start yet; this
+                  // explains a secure viewer that shows only the tapped item.
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "secure review: no session items since " + viewModel.getSessionStart() + ", sharing the tapped item only");
+                  }
                   shown = CollectionsKt.listOf(uri);
+               } else if (uris.size() > shown.size()) {
+                  Log.i(TAG, "secure review: " + uris.size() + " session items, attaching the first " + shown.size());
                }
                // The intent data is the tapped URI, while the clip data starts with the first
                // listed URI and carries the rest as extra items.
@@ -258,6 +278,10 @@
                try {
                   context.startActivity(intent);
                } catch (ActivityNotFoundException exception) {
+                  // The fallback waits for an unlock, so the warning is the only sign that the
+                  // viewer did not open because no app handles the secure review action.
+                  Log.w(TAG, "secure review: no handler for " + intent.getAction() + " (" + media.mimeType + ", " + shown.size()
+                          + " items), deferring until unlock", exception);
                   // If no app handles the secure review action, content of kind 10 is deferred
                   // until the device unlocks.
                   DialogContent content = new DialogContent((byte) 10);
@@ -286,11 +310,22 @@
             double x = Float.intBitsToFloat((int) (position >> 32)) / (int) (TapGeometry.size(layout) >> 32);
             double y = Float.intBitsToFloat((int) (position & 0xffffffffL)) / (int) (TapGeometry.size(layout) & 0xffffffffL);
             NormalizedPoint point = new NormalizedPoint(x, y);
+            // A layout that is not measured yet divides by zero and gives an infinite or NaN
+            // fraction (NaN fails every comparison here too); the point is still used as before,
+            // the warning only explains a focus run that lands nowhere.
+            if (!(x >= 0.0 && x <= 1.0 && y >= 0.0 && y <= 1.0)) {
+               Log.w(TAG, "tap: point (" + x + ", " + y + ") outside the layout of size " + (int) (TapGeometry.size(layout) >> 32) + "x"
+                       + (int) (TapGeometry.size(layout) & 0xffffffffL));
+            }
             MutableStateFlow uiState = viewModel._uiState;
             // In night mode or with focus locked, the tap only sets the metering point; otherwise
             // it also clears meteringOrientation, stores the point in UI state and starts a focus
             // run.
-            if (((CameraUiState) uiState.getValue()).mode != CaptureMode.NIGHT && !viewModel.isFocusLocked()) {
+            boolean focusRun = ((CameraUiState) uiState.getValue()).mode != CaptureMode.NIGHT && !viewModel.isFocusLocked();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "tap: (" + x + ", " + y + ") " + (focusRun ? "focus and metering" : "metering only"));
+            }
+            if (focusRun) {
                viewModel.meteringOrientation = null;
                Object expected;
                CameraUiState updated;
@@ -336,10 +371,18 @@
                if (announced.compareAndSet(false, true)) {
                   // Muting takes precedence; otherwise the sound plays if the user setting is on
                   // or the platform requires a shutter sound.
-                  if (!viewModel.getShutterMuted() && (current.settings.shutterSound || MediaActionSound.mustPlayShutterSound())) {
+                  boolean playSound = !viewModel.getShutterMuted() && (current.settings.shutterSound || MediaActionSound.mustPlayShutterSound());
+                  if (playSound) {
                      viewModel.mediaActionSound.play(0);
                   }
-                  viewModel._shutterFlashes.tryEmit(unit);
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "shutter: announced on " + (progress.finished ? "finish" : "long exposure start") + ", sound "
+                             + (playSound ? "played" : "skipped"));
+                  }
+                  // A full buffer drops the emission, which would leave the exposure without a flash.
+                  if (!viewModel._shutterFlashes.tryEmit(unit)) {
+                     Log.w(TAG, "shutter: flash emission dropped");
+                  }
                }
                if (result != null) {
                   long durationMillis = longExposureNanos.longValue() / 1000000L;
@@ -364,6 +407,12 @@
                                 0, false, false, timer, null, null, 0, false, null, 4128767);
                      }
                   } while (!uiState.compareAndSet(expected, updated));
+                  // A refused timer stores the unchanged state, so the same reference on both sides
+                  // means this update did not set it; logged after the loop so retries log once.
+                  if (updated == expected && Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "long exposure: timer of " + durationMillis + " ms not set, " + (cancelled.get() ? "capture cancelled"
+                             : "timer already shown and exposure not finished or past its end"));
+                  }
                }
             }
             // Unit is returned for every progress update, long exposure or not.
